Once the current topping has been cancelled, a registration that does not go through leaves the user with no topping at all: they get a message and the flow ends, and starting over means beginning again from the list. A refusal from the server is even handled as if the registration had worked. Please let the user try the registration again from the same question, with the reason for the failure shown alongside it, and without another cancel request. If they turn the question down instead, the number information must be reloaded, since the old topping is already gone.

The second confirm dialog appears at a delicate moment. By the time its buttons can be tapped, the server has already cancelled the subscriber's old topping, as the comment above its cancel button says. Whatever happens next, the state on screen before the flow started is out of date, and the subscriber has nothing until a registration succeeds. The present code treats this point like any other request, which is where the trouble comes from.

The register request can fail in four ways, and the present lines treat them unevenly. A network failure hides the loading indicator, logs, and calls displayError with the generic topping error. A non-2xx status and an unreadable reply show the same generic text. In none of these cases is the dialog offered again or the number information reloaded. The user has lost the old topping and has not gained the new one.

The fourth way is a 2xx reply in which the server refuses. The comment in the callback says openly that IsSuccess is not checked, and the code follows it: any reply with a Message is displayed and followed by a refresh. Take a reply with IsSuccess false and Message "Not enough balance". Today that text goes to displayError, the loading dialog comes up, the number information is requested, and the flow is over, exactly as for a reply with IsSuccess true and Message "Done".

With the new handling the refusal brings the second dialog back with "Not enough balance", a blank line, and the usual register question beneath it. Submitting sends only the register request again. The "Done" reply behaves as before: the message is displayed, then the loading dialog is posted and the number information requested, in that order.

I put the reason inside the dialog rather than calling displayError and then showing the dialog. displayError probably opens something of its own, and two windows stacked on each other would leave the user closing one to read the other. One dialog that says what went wrong and asks whether to try again is easier to follow, and it needs no new layout or string resource, because the question text already exists.

For the repeat I show the same Dialog object again instead of building another. The submit listener only dismisses it, and an Android Dialog can be shown again after dismissal with its content view and listeners intact. So offerRegisterAgain only needs the dialog, its message view and the reason. The failure arrives on an OkHttp thread, so both the text change and the show call go through the main looper, the way the file handles its other dialogs.

An automatic retry would be the shorter route, but I do not want it. A network failure does not prove that the server never saw the request, since the reply may be what got lost. Sending a registration again without asking could order the promotion twice. Leaving the decision with the user keeps each registration tied to a tap, and a user who is unsure can decline and see the reloaded state.

Declining is the other half of the problem. The cancel button in the second dialog currently just dismisses it, and its comment notes that the earlier cancellation has gone through. Nothing reloads the number information, so the app can keep presenting a topping that no longer exists. The dialog can also be left with the back key or a tap outside, which never reaches the button at all. I therefore attach a cancel listener that does the reload and let the button call cancel. The submit listener calls dismiss, which does not trigger that listener, so submitting does not start a reload too early.

Reloading right after the cancel reply, before the question is asked, would cover the decline case too. It would also put the loading dialog up at the same time as the question, and it would fetch information that a successful registration makes stale a moment later. Reloading when the user leaves the register step gives one request at the point where the result is settled.

The reload now has three callers, and its request is already written out twice with the same nine arguments. I gather it into refreshNumberInfo, which posts the loading dialog, reads the user id with its fallback of 0, and sends the request with InfoNumberSaveCallback. The direct success path still reloads first and displays the check reply's message afterwards, while the register path still displays first. Those orders belong to the callers, so the method displays nothing itself.

The catch around the register reply needs care. It covers the display and the reload as well as the parsing, so simply offering the registration again from it would be wrong: an exception while starting the reload would invite the user to register something the server has just accepted. A local registered flag separates the two situations. Once it is true, the catch shows the generic error as it does today. While it is false, the question comes back.

The flag takes its first value from IsSuccess before the Message is read. A reply with IsSuccess true and no Message throws at the `!!`, and since the server says the promotion is registered, it keeps the generic error and is not offered again. A reply with a Message but no IsSuccess is still accepted, because the present code accepts it and I cannot be sure the server always sends the field. A reply with neither says nothing about success, so it counts as a failure and the question returns.

ListPromotionAdapter builds this callback with itself, a success flag, a title and the promotion item, and the constructor stays as it is, so that call needs nothing. Reloading on decline uses the same InfoNumberSaveCallback as the other paths. It probably just stores and shows the new information, but it still has to be checked that nothing it displays reads oddly when no promotion was bought.

Tests should pin down the outcome of each register reply: a network failure, a 500, malformed JSON and IsSuccess false each show the dialog again with a reason, send no second cancel request and start no reload. IsSuccess true with a Message displays it and requests the number information once. Declining by the button and by the back key should each produce exactly one reload, and submitting should produce none before the reply. A failure followed by a second submit that succeeds is worth its own case, since it proves that the reused dialog still has its listeners.

@@ -6,7 +6,9 @@
  * callbacks on its own worker threads, so each dialog is built inside a Runnable posted to the
  * main looper. The steps run in a fixed order: check reply, first confirm dialog, cancel request,
  * second confirm dialog, register request, profile refresh. Each step starts only from the
- * previous step's success callback or a button click.
+ * previous step's success callback or a button click. Two paths leave that order once the cancel
+ * has gone through: a failed registration returns to the second confirm dialog, and turning that
+ * dialog down goes straight to the profile refresh, because the old topping is already gone.
  */
 package com.elvania.easymobile
 
@@ -36,7 +38,8 @@
 /**
  * OkHttp callback for the topping check. Results are written into isSuccess and messageRef,
  * which start from the values the caller passed; the second branch then
- * drives a two-step cancel-then-register flow.
+ * drives a two-step cancel-then-register flow. The register step can be repeated after a failure
+ * without cancelling again, and turning it down reloads the number information.
  */
 class ToppingRegisterCallback(
     private val adapter: ListPromotionAdapter,
@@ -101,39 +104,8 @@
         // Reached only with a parsed answer; an unsuccessful response or a failed parse ends
         // above with the error dialog.
         if (isSuccess) {
-            // The loading dialog is shown through the main looper because this code runs on an
-            // OkHttp thread. It is posted before the profile request starts.
-            val mainHandler = Handler(Looper.getMainLooper())
-            val myRunnable = Runnable {
-                adapter.loadingDialog?.show()
-            }
-            mainHandler.post(myRunnable)
-            val sharedPreferences = adapter.context.getSharedPreferences(
-                Constants.SHARED_PREF_NAME,
-                Context.MODE_PRIVATE
-            )
-            // If the key was never stored, the id falls back to 0, so the request below sends "0"
-            // as the user id.
-            val userId = sharedPreferences?.getInt(Constants.USER_ID_KEY, 0)
-
             // Refreshes the profile for the current number after a successful check.
-            ProfileApi(
-                adapter.context,
-                Constants.PROFILE_GETINFONUMBER_POST_API
-            ).postGetInfoNumber(
-                PhoneNumberRequest(
-                    adapter.phoneNumber,
-                    Constants.COST_CENTER_NUMBER,
-                    Constants.CHANNEL,
-                    adapter.language,
-                    Constants.APP_NAME,
-                    Constants.SOURCE,
-                    userId.toString(),
-                    adapter.phoneNumber,
-                    Constants.TABLE_USER_REF
-                ),
-                InfoNumberSaveCallback(adapter, sharedPreferences)
-            )
+            refreshNumberInfo()
 
             // The check reply's own Message is shown once postGetInfoNumber returns. It is not the
             // profile refresh's result.
@@ -248,7 +220,9 @@
                                                     adapter.context.resources.getString(R.string.buy_topping_dialog_has_topping_confirm_register)
                                                 // Tapping submit in the second dialog sends the
                                                 // registration for the promotion this callback was
-                                                // created with.
+                                                // created with. The dialog is only dismissed here,
+                                                // because a failed registration shows the same
+                                                // dialog again.
                                                 submitButton.setOnClickListener {
                                                     dialog.dismiss()
                                                     adapter.showLoading()
@@ -275,20 +249,29 @@
                                                             override fun onFailure(call: Call, e: IOException) {
                                                                 adapter.hideLoading()
                                                                 Log.e("ProAdap-ToppingRegis", "exception is $e")
-                                                                adapter.displayError(
+                                                                // The old topping is already cancelled, so the user
+                                                                // gets the question back instead of a dead end.
+                                                                offerRegisterAgain(
+                                                                    dialog,
+                                                                    message,
                                                                     adapter.context.resources.getString(R.string.buy_topping_get_error)
                                                                 )
                                                             }
 
                                                             // Like the outer callback, this one wraps parsing in
-                                                            // try/catch, so bad JSON or a null Message ends in
-                                                            // the generic topping error.
+                                                            // try/catch, so bad JSON counts as a failed
+                                                            // registration and brings the dialog back.
                                                             override fun onResponse(call: Call, response: Response) {
                                                                 adapter.hideLoading()
+                                                                // True once the server has accepted the registration.
+                                                                // From then on an exception must not offer the same
+                                                                // promotion a second time.
+                                                                var registered = false
                                                                 try {
-                                                                    // The register reply's IsSuccess is not checked. Any
-                                                                    // 2xx reply that carries a Message is shown and
-                                                                    // followed by a profile refresh.
+                                                                    // A 2xx reply that carries a Message counts as a
+                                                                    // registration unless its IsSuccess is false. A
+                                                                    // refusal has a Message too, so the Message alone
+                                                                    // does not tell the two apart.
                                                                     if (response.isSuccessful) {
                                                                         val moshi = Moshi.Builder().build()
                                                                         val jsonAdapter: JsonAdapter<ResponseObject> =
@@ -299,72 +282,68 @@
                                                                             )
                                                                         val ResponseObject =
                                                                             jsonAdapter.fromJson((response.body!!).string())
+                                                                        // Read before the Message, so that an accepted
+                                                                        // registration without a Message is not offered
+                                                                        // again by the catch below.
+                                                                        registered = ResponseObject?.IsSuccess == true
                                                                         // If the parsed object or its Message is null, the
-                                                                        // !! throws before anything is shown. The catch then
-                                                                        // displays the generic error, and the profile
-                                                                        // refresh is skipped.
-                                                                        adapter.displayError(
-                                                                            ResponseObject?.Message!!
-                                                                        )
-                                                                        // This matches the direct success path: the loading
-                                                                        // dialog is posted to the main thread, then the
-                                                                        // number info is requested again.
-                                                                        val mainHandler = Handler(Looper.getMainLooper())
-                                                                        val myRunnable = Runnable {
-                                                                            adapter.loadingDialog?.show()
+                                                                        // !! throws before anything is shown, and the catch
+                                                                        // decides what the user sees.
+                                                                        val registerMessage = ResponseObject?.Message!!
+                                                                        if (ResponseObject?.IsSuccess == false) {
+                                                                            // The server refused the registration. Its own
+                                                                            // Message is shown above the repeated question.
+                                                                            offerRegisterAgain(dialog, message, registerMessage)
+                                                                        } else {
+                                                                            // A reply without IsSuccess is accepted as well,
+                                                                            // as long as it carries a Message.
+                                                                            registered = true
+                                                                            adapter.displayError(registerMessage)
+                                                                            // Reloads the number info, as the direct success
+                                                                            // path does.
+                                                                            refreshNumberInfo()
                                                                         }
-                                                                        mainHandler.post(myRunnable)
-                                                                        val sharedPreferences =
-                                                                            adapter.context.getSharedPreferences(
-                                                                                Constants.SHARED_PREF_NAME,
-                                                                                Context.MODE_PRIVATE
-                                                                            )
-                                                                        // If the key is missing, the id falls back to 0. If
-                                                                        // the preferences object were null,
-                                                                        // userId.toString() would send the text "null".
-                                                                        val userId = sharedPreferences?.getInt(Constants.USER_ID_KEY, 0)
-                                                                        // Reloads the number info through InfoNumberSaveCallback, as the
-                                                                        // direct success path does.
-                                                                        ProfileApi(
-                                                                            adapter.context,
-                                                                            Constants.PROFILE_GETINFONUMBER_POST_API
-                                                                        ).postGetInfoNumber(
-                                                                            PhoneNumberRequest(
-                                                                                adapter.phoneNumber,
-                                                                                Constants.COST_CENTER_NUMBER,
-                                                                                Constants.CHANNEL,
-                                                                                adapter.language,
-                                                                                Constants.APP_NAME,
-                                                                                Constants.SOURCE,
-                                                                                userId.toString(),
-                                                                                adapter.phoneNumber,
-                                                                                Constants.TABLE_USER_REF
-                                                                            ),
-                                                                            InfoNumberSaveCallback(adapter, sharedPreferences)
-                                                                        )
                                                                     } else {
-                                                                        // A non-2xx status from the register call shows only
-                                                                        // the generic error. The profile is not refreshed.
-                                                                        adapter.displayError(
+                                                                        // A non-2xx status from the register call gives the
+                                                                        // generic error together with the question.
+                                                                        offerRegisterAgain(
+                                                                            dialog,
+                                                                            message,
                                                                             adapter.context.resources.getString(R.string.buy_topping_get_error)
                                                                         )
                                                                     }
                                                                 } catch (e: Exception) {
-                                                                    // This also catches the NullPointerException that
-                                                                    // the !! on Message throws at display time.
-                                                                    adapter.displayError(
-                                                                        adapter.context.resources.getString(R.string.buy_topping_get_error)
-                                                                    )
+                                                                    if (registered) {
+                                                                        // The promotion is registered; only the Message or
+                                                                        // the reload failed, so nothing is offered again.
+                                                                        adapter.displayError(
+                                                                            adapter.context.resources.getString(R.string.buy_topping_get_error)
+                                                                        )
+                                                                    } else {
+                                                                        // Bad JSON, or a reply that has neither a Message
+                                                                        // nor a positive IsSuccess.
+                                                                        offerRegisterAgain(
+                                                                            dialog,
+                                                                            message,
+                                                                            adapter.context.resources.getString(R.string.buy_topping_get_error)
+                                                                        )
+                                                                    }
                                                                 }
                                                             }
                                                         }
                                                     )
                                                 }
-                                                // Cancel in the second dialog only closes it. The
-                                                // earlier cancellation has already gone through, and
-                                                // nothing is registered.
+                                                // Turning the second dialog down registers nothing,
+                                                // but the earlier cancellation has already gone
+                                                // through, so the number info is reloaded. The
+                                                // listener covers the cancel button, the back key
+                                                // and a tap outside. The dismiss() in the submit
+                                                // listener does not trigger it.
+                                                dialog.setOnCancelListener {
+                                                    refreshNumberInfo()
+                                                }
                                                 cancelButton.setOnClickListener {
-                                                    dialog.dismiss()
+                                                    dialog.cancel()
                                                 }
                                                 dialog.show()
                                             }
@@ -408,4 +387,63 @@
             mainHandler.post(myRunnable)
         }
     }
+
+    /**
+     * Shows the register dialog again after a failed registration, with the reason above the usual
+     * question. Only the register request is repeated from here; the cancel request is not sent
+     * again. The listeners attached when the dialog was first built stay in place.
+     */
+    private fun offerRegisterAgain(dialog: Dialog, message: TextView, reason: String) {
+        // The register reply arrives on an OkHttp thread, so the view and the dialog are touched
+        // only inside the Runnable.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val myRunnable = Runnable {
+            // The text is built from the resource each time, so reasons do not pile up when the
+            // registration fails more than once.
+            val question =
+                adapter.context.resources.getString(R.string.buy_topping_dialog_has_topping_confirm_register)
+            message.text = "$reason\n\n$question"
+            dialog.show()
+        }
+        mainHandler.post(myRunnable)
+    }
+
+    /**
+     * Requests the number information for the current phone number again and hands the reply to
+     * InfoNumberSaveCallback. It shows no message of its own; each caller decides what to display.
+     */
+    private fun refreshNumberInfo() {
+        // The loading dialog is shown through the main looper because most callers run on an
+        // OkHttp thread. It is posted before the profile request starts.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val myRunnable = Runnable {
+            adapter.loadingDialog?.show()
+        }
+        mainHandler.post(myRunnable)
+        val sharedPreferences = adapter.context.getSharedPreferences(
+            Constants.SHARED_PREF_NAME,
+            Context.MODE_PRIVATE
+        )
+        // If the key was never stored, the id falls back to 0, so the request below sends "0"
+        // as the user id.
+        val userId = sharedPreferences?.getInt(Constants.USER_ID_KEY, 0)
+
+        ProfileApi(
+            adapter.context,
+            Constants.PROFILE_GETINFONUMBER_POST_API
+        ).postGetInfoNumber(
+            PhoneNumberRequest(
+                adapter.phoneNumber,
+                Constants.COST_CENTER_NUMBER,
+                Constants.CHANNEL,
+                adapter.language,
+                Constants.APP_NAME,
+                Constants.SOURCE,
+                userId.toString(),
+                adapter.phoneNumber,
+                Constants.TABLE_USER_REF
+            ),
+            InfoNumberSaveCallback(adapter, sharedPreferences)
+        )
+    }
 }
